When the server answers the coupon-list query with JSON whose fields do not have the expected types, the reply cannot be read and the screen that asked is never told. Such a reply should reach the caller as an ordinary request failure, not as an uncaught exception.

In onResponse the reply goes straight through gson.fromJson into a CouponListR, and the next step asks that object for its code. Volley has already established that the body is a JSON object, but not that its fields fit our class. When a field has the wrong type, Gson throws JsonSyntaxException, and nothing in onResponse catches it. The exception escapes into Volley's response delivery, which by default runs on the main thread, so it probably takes the app down. run() has already signalled start by then, and the callback gets no closing report. The coupon list activity passes itself as that callback, so it is the one left without an answer.

I want the failure to end in ErrorHelper.reportError, with the same thread name and flag as every other report. CODE_REQUEST fits best among what is at hand: there is no trustworthy server code or message in a reply we failed to read, so I pass null for the message. ErrorHelper probably supplies a default text for that, which still has to be checked. Using the Volley error path instead would mean making up a VolleyError for a transfer that actually succeeded.

The try should cover only the parsing. If it also wrapped the dispatch to the callback, an exception from the screen's own code could be taken for a bad reply and the callback would be told twice. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so programming errors still surface. After reporting, the method returns, so responseData is never read unassigned.

Assuming the class maps an integer field named code, a reply of {"code":0} parses and goes on to the code check, both now and afterwards. A reply of {"code":"abc"} throws out of onResponse today; afterwards it gives one reportError call with CODE_REQUEST and a null message. A test should feed both to the listener and pin down that the second yields exactly one error report and no exception.

@@ -3,7 +3,8 @@
  * callback. Every report, whether start, success or error, carries the same thread name and flag
  * so one callback can tell requests apart. run() first signals start, then queues the request; the
  * inner listeners later parse the reply with Gson and pass either the parsed response or an error
- * code and message to the callback.
+ * code and message to the callback. A reply that Gson cannot map onto CouponListR is reported as a
+ * request error without a message.
  */
 package com.valvitec.wzred.home.protocol;
 
@@ -14,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.wzframe.util.LogUtil;
 import com.valvitec.wzframe.net.ErrorHelper;
 import com.valvitec.wzframe.net.ResultCallback;
@@ -68,7 +70,17 @@
         @Override
         public void onResponse(JSONObject response) {
             Gson gson = new Gson();
-            CouponListR responseData = gson.fromJson(response.toString(),CouponListR.class);
+            CouponListR responseData;
+            // The body is valid JSON here, but its fields may still not fit CouponListR. Only the
+            // parsing is guarded, so exceptions thrown by the callback itself are not mistaken for
+            // a bad reply.
+            try {
+                responseData = gson.fromJson(response.toString(),CouponListR.class);
+            } catch (JsonParseException e) {
+                // There is no usable server code or message in a reply that cannot be read.
+                ErrorHelper.reportError(mCallback, mThreadName, mThreadFlag, ErrorHelper.CODE_REQUEST, null);
+                return;
+            }
             // Only code 0 counts as success; any other code is forwarded with the server's
             // message.
             if (responseData.getCode() == 0) {
